Keys or values whose text contains the field separator ";" or the group separator "|" cannot survive a round trip through the multimap serializer. They are written out verbatim and then split apart again when read back. Subclasses that handle free-form strings have no way to avoid this. They can only change the separators, which moves the problem elsewhere.

Please add an opt-in escape character that subclasses can enable, so any key or value text round-trips unchanged. Subclasses that do not enable it must keep producing and accepting exactly today's format, because saved data depends on it.

Today the serializer writes each entry by appending the result of getKeyString or getValueString directly, followed by getFieldSeparator(), and ends each group with getCollectionSeparator(). On the way back, getObject splits the whole text on the quoted collection separator and then each group on the quoted field separator. Element zero is the key and the rest are values. Neither direction looks at the content of the strings, so any key or value containing ";" or "|" changes the structure of the output.

Consider a subclass for strings that serializes key "a;b" with one value "x|y". Under the present lines this gives "a;b;x|y". Parsing that splits on "|" first, giving the groups "a;b;x" and "y". The result is key "a" with values "b" and "x", plus key "y" with no values. The map is silently corrupted rather than rejected.

Choosing different separators, the only lever the class offers now, does not solve this for arbitrary text. It only changes which characters are dangerous. What is missing is an escape mechanism. It must be opt-in because the plain format is probably stored somewhere, and I must not change what existing subclasses read or write. So I add a protected getEscapeCharacter() that returns null by default. When it is null, getString appends the key and value strings untouched, and the split helper falls back to the same Pattern.quote split with limit -1 that getObject uses now. That keeps the default path byte-for-byte the same, including trailing empty parts and the one-element result for a group with no separator.

When a subclass returns an escape character, writing prefixes it to every character that either is the escape character itself or occurs anywhere in either separator. Escaping each separator character individually, instead of escaping whole separator matches, matters for multi-character separators. The reader consumes an escape together with the single character after it, so an escaped character can never start a separator match. A rule that escaped only the first character of a match could leave the tail to be read as part of a real separator. The cost is a few unnecessary escapes when a separator character appears on its own, which is harmless.

Reading splits in two stages, as now. Between them the escape pairs must stay intact, otherwise an escaped ";" that survives the group split would be cut by the field split. So the scanning split keeps escape sequences verbatim. A separate unescape step runs only on the final key and value strings just before getKeyObject and getValueObject. With escaping on and a '\\' escape, the example above is written as "a\\;b;x\\|y" in the Java literal sense, meaning backslash before ";" and before "|". The scan finds one group, then two fields "a\\;b" and "x\\|y", and unescaping gives back "a;b" and "x|y".

Some configurations cannot work, and I want them to fail loudly rather than corrupt data. If the escape character occurs inside either separator, an escaped character can be mistaken for part of a separator or the reverse. An empty separator would make the scanning loop never advance. A private checked getter throws StringSerializationException for both cases and returns the escape character otherwise. A lone escape character at the very end of the input also has nothing to escape, so the scanner throws the same exception. unescape can assume well-formed pairs because it only sees parts that came out of the scanner.

The empty-string special case at the top of getObject stays as it is, so "" still yields an empty multimap with escaping on or off. A key whose string is empty and has no values still collapses to "" on write. The escape does not change that ambiguity, and I leave it alone. The header comment describes the format and the rule that the separators must differ. I extend it to mention the optional escape so the comment still matches the behaviour.

The change touches five places. The header comment gains the escape rule. An ArrayList import is needed for the scanner. getObject switches to the helper split and unescapes the key and each value. getString escapes key and value strings. The new protected hook and its private helpers sit after getCollectionSeparator(). The existing round-trip test with "k1;v1;v2|k2" uses an anonymous subclass that does not override the hook, so it keeps parsing and writing exactly as before.

A test should pin down several things. The default output for a sample map must stay unchanged. With an escape character enabled, keys and values containing ";", "|" and the escape character itself must round-trip. A multi-character separator must round-trip when its characters appear inside a value. A trailing lone escape must be rejected, and an escape character that appears inside a separator must be rejected on both read and write.

@@ -2,10 +2,13 @@
  * Writes a MultiMap as groups joined by "|", each group being a key followed by its values joined
  * by ";", and parses that format back. Subclasses convert keys and values; both separators can be
  * overridden and must differ for the text to split back into the same groups. For example, k with
- * values 1 and 2 plus m with no values is written as "k;1;2|m".
+ * values 1 and 2 plus m with no values is written as "k;1;2|m". Subclasses may also enable an escape
+ * character; it is then placed before every key or value character that is the escape character or
+ * occurs in a separator, so that any text round-trips. Without it the format is written unescaped.
  */
 package pl.edu.agh.cast.common.serialization.type.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,19 +26,19 @@
 		MultiMap<K, V> targetMap = new MultiMap<K, V>();
 		// An empty string yields an empty multimap with no keys.
 		if (!value.isEmpty()) {
-			String[] collectionsList = value.split(Pattern.quote(getCollectionSeparator()), -1);
+			String[] collectionsList = splitEscaped(value, getCollectionSeparator());
 			for (String collection : collectionsList) {
-				String[] valueList = collection.split(Pattern.quote(getFieldSeparator()), -1);
+				String[] valueList = splitEscaped(collection, getFieldSeparator());
 				if (valueList.length < 1) { 
 					throw new StringSerializationException();
 				}
-				K key = getKeyObject(valueList[0]);
+				K key = getKeyObject(unescape(valueList[0]));
 				// The key is stored before any values, so a group such as "m" with no field
 				// separator still yields key m even though the loop below adds nothing.
 				targetMap.put(key);
 				// Index 0 held the key; every later part of the group is one value for that key.
 				for (int i = 1; i < valueList.length; i++) {
-					V collectionEntry = getValueObject(valueList[i]);
+					V collectionEntry = getValueObject(unescape(valueList[i]));
 					targetMap.put(key, collectionEntry);
 				}
 			}
@@ -48,10 +51,10 @@
 		StringBuilder bld = new StringBuilder();
 		// Each entry pairs a key with its list of values.
 		for (Map.Entry<K, List<V>> singleEntry : value.getMap().entrySet()) {
-			bld.append(getKeyString(singleEntry.getKey()));
+			bld.append(escape(getKeyString(singleEntry.getKey())));
 			bld.append(getFieldSeparator());
 			for (V element : singleEntry.getValue()) {
-				bld.append(getValueString(element));
+				bld.append(escape(getValueString(element)));
 				bld.append(getFieldSeparator());
 			}
 			// Removes the trailing field separator; for a key with an empty list this removes the
@@ -82,4 +85,86 @@
 		return "|";
 	}
 
+	/**
+	 * Returns the character used to escape separators inside keys and values, or null (the default)
+	 * to write keys and values unescaped.
+	 */
+	protected Character getEscapeCharacter() {
+		return null;
+	}
+
+	private Character getCheckedEscapeCharacter() throws StringSerializationException {
+		Character escape = getEscapeCharacter();
+		if (escape != null && (getFieldSeparator().isEmpty() || getCollectionSeparator().isEmpty()
+		        || getFieldSeparator().indexOf(escape.charValue()) >= 0
+		        || getCollectionSeparator().indexOf(escape.charValue()) >= 0)) {
+			throw new StringSerializationException();
+		}
+		return escape;
+	}
+
+	private String escape(String text) throws StringSerializationException {
+		Character escape = getCheckedEscapeCharacter();
+		if (escape == null) {
+			return text;
+		}
+		StringBuilder bld = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == escape.charValue() || getFieldSeparator().indexOf(c) >= 0
+			        || getCollectionSeparator().indexOf(c) >= 0) {
+				bld.append(escape.charValue());
+			}
+			bld.append(c);
+		}
+		return bld.toString();
+	}
+
+	private String[] splitEscaped(String text, String separator) throws StringSerializationException {
+		Character escape = getCheckedEscapeCharacter();
+		if (escape == null) {
+			return text.split(Pattern.quote(separator), -1);
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == escape.charValue()) {
+				if (i + 1 >= text.length()) {
+					throw new StringSerializationException();
+				}
+				// Escape pairs are kept here and resolved only by unescape().
+				current.append(c).append(text.charAt(i + 1));
+				i += 2;
+			} else if (text.startsWith(separator, i)) {
+				parts.add(current.toString());
+				current.setLength(0);
+				i += separator.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private String unescape(String text) {
+		Character escape = getEscapeCharacter();
+		if (escape == null) {
+			return text;
+		}
+		StringBuilder bld = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == escape.charValue() && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			bld.append(c);
+		}
+		return bld.toString();
+	}
+
 }
